The area search screen goes out of step with the user's areas while it is open. An area that is deleted or moved out of the workspace stays in the list and can still be picked, and an area whose document changes keeps its old name and NIK. After a deletion, a newly added area may not show up at all. Any reload also puts every area back in the list even though search text is still typed. The list should follow additions, changes and removals, and always respect the typed text. The result handed to the caller must stay the same.

The snapshot listener in onStart reacts only to changes of type ADDED. For each one it requests the detail document, appends a DataAndReferenceHolder to originalDataHolders, and calls initData once counter equals snapshots.size(). MODIFIED and REMOVED changes fall through without any effect. A deleted area therefore keeps its holder, and a changed area keeps the values that were fetched first.

The stale row matters beyond its appearance. MainActivity reads the chosen id from SEARCH_RESULT, so picking an area that no longer exists probably gives the map an id it cannot find. The workspace_id filter has the same consequence: an area moved to another workspace leaves the query as a REMOVED change, and today it stays in the list of the old workspace.

The counter is a second cause. It only ever grows during one onStart, while snapshots.size() can shrink. Suppose three areas load: counter reaches 3, the size is 3, and initData runs. One area is then deleted, so the size is 2 and nothing happens. When another area is added, the size is 3 again, but its request raises counter to 4. The comparison fails and initData does not run, so the new holder sits in originalDataHolders without being displayed by this path. Handling REMOVED while keeping the counter would leave this hole open.

I therefore replace the counter with a map of the detail requests that are still running, keyed by area id. The list is ready when that map is empty, whatever the snapshot size is. In the same example, the removal leaves the map empty and initData runs at once with two areas. The addition puts one entry in the map, and when that request finishes, initData runs with three areas.

The map's value is a request number, not just a marker, because one area can now have two requests in flight. If an area is added and then modified before the first detail arrives, the older answer could come last and overwrite the newer one. Each request takes the next number, and finishDetail ignores any answer whose number is not the one stored for that area.

The same check covers a restart of the screen. The get() callbacks are not tied to the activity, unlike the snapshot listener. Today, a request that is still running when the activity stops can finish after the next onStart has cleared the lists, and then its area is appended twice. With pendingRequests cleared in onStart and lastRequest never reset, such a late answer matches nothing and is dropped.

A successful answer now goes through storeHolder, which replaces the holder with the same id in place or appends a new one. Replacing in place keeps a changed row at its position in originalDataHolders, while first loads keep their present order, which is the order in which requests finish. When a request fails, finishDetail receives null and stores nothing. A new area is then left out, as it is today, and a changed area keeps the values it already had, which seems better than making it vanish over a network problem.

Removal needs more care when one snapshot contains both a removal and a change. The changed area's request keeps the map non-empty, so initData has to wait, and during that wait the removed area could still be tapped. removeArea therefore also takes the holder out of filteredHolders and rebuilds the rows at once. It also forgets any running request for that area, so a late detail answer cannot bring the area back. It does not call initData itself, because that would hide the loading indicator before a first load has finished.

The typed text is the other half of the problem. initData copies all of originalDataHolders into filteredHolders and never looks at etFilter. Take three areas with the NIK values 1201, 1202 and 3301, no digits in their names, and "12" typed, so two rows are shown. If a fourth area with NIK 3302 is added, initData today displays all four rows while "12" is still in the field. With the new lines it selects by the current text and keeps the two matching rows. Without this, following more kinds of change would only disturb the user's search more often.

To keep both paths in agreement, I move the match into matchingHolders, which initData and performFiltering both call. The rule itself stays as it is: a case-sensitive substring match on "nama" or "nik". The separate branch for an empty constraint is no longer needed, because every string contains the empty string and filter already returns a new list. Empty text therefore still yields all holders, and a null constraint still yields empty results.

Threading needs attention because performFiltering reads originalDataHolders on a worker thread while the main thread changes it. That overlap exists today, but removals and replacements make it more likely. I make originalDataHolders a CopyOnWriteArrayList declared as a MutableList, so each filter pass iterates over a stable copy and code that uses the property keeps the same type. Writes copy the array, which should be acceptable for a list that a person searches by hand. A lock would also work, but it would have to surround every access.

A filter pass could also read the holders just before a change and publish just after initData has shown the new state, which would bring back a removed row. For this reason initData queues one more pass with the same text after its own update. Passes run one after another on the worker thread, so the newest one publishes last and uses the current holders. I considered relying on that pass alone, but then the rows would no longer be filled in when initData returns, and code that calls this internal function may depend on that.

There is one limit. The name and NIK live in the detail document, while the listener watches the area documents. A change is noticed when the area document itself changes, and an edit that touches only the detail stays unseen until the next onStart. Adding a listener per detail document would close that gap, but it would cost one open listener for every area, so I leave it out.

Tests should pin down the sequences and not only the single changes. One should load three areas, remove one, add another, and expect the new set. A second should keep "12" typed through an addition and expect only matching rows. A third should modify an area twice, let the first detail answer arrive last, and expect the values of the second. A fourth should remove an area while its request is running and expect that it never appears. The existing check that a picked area returns its id under SEARCH_RESULT should hold without changes.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their drawn areas in a workspace by searching the "nama" and "nik"
  * values of each area's detail document, and hands the chosen area's id back to the caller under
  * SEARCH_RESULT with RESULT_OK. onStart listens to the user's areas for the workspace passed in
- * the intent, fetches one detail document per added area, and stores each with its id in
- * originalDataHolders. initData then copies them into filteredHolders and builds
+ * the intent, fetches the detail document of each added or changed area, stores it with the area's
+ * id in originalDataHolders, and drops the areas that are removed. initData then copies the
+ * holders that match the typed text into filteredHolders and builds
  * filteredHolderItems, which is the list the adapter displays. Text typed into etFilter goes
  * through the inner Filter, which selects holders from originalDataHolders and rebuilds the same
  * two lists.
@@ -27,11 +28,27 @@
 import galbevia.project.app.galbevia.utils.gone
 import galbevia.project.app.galbevia.utils.prefix
 import galbevia.project.app.galbevia.utils.show
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HandleNameNIKSearch : LoginRequiredActivity() {
     private lateinit var workspace: Workspace
-    internal val originalDataHolders =
-            mutableListOf<DataAndReferenceHolder>()
+
+    /**
+     * The filter's worker thread reads this list while the main thread changes it, so every
+     * iteration must see a stable copy.
+     */
+    internal val originalDataHolders: MutableList<DataAndReferenceHolder> =
+            CopyOnWriteArrayList()
+
+    /**
+     * Maps an area id to the number of its newest detail request, as long as that request is
+     * running. The answer to a request whose number is not found here is out of date.
+     */
+    private val pendingRequests =
+            mutableMapOf<String, Int>()
+
+    // Never reset, so that a request from an earlier onStart cannot share a number with a new one.
+    private var lastRequest = 0
 
     private val filteredHolders =
             mutableListOf<DataAndReferenceHolder>()
@@ -74,14 +91,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Counts finished detail requests, successful or failed, across every callback of this
-        // listener, and is compared with the size of the snapshot that started each request. For
-        // example, with three areas initData runs when the third request finishes, whichever one
-        // that is.
-        var counter = 0
-
-        // The lists are cleared because each onStart registers a fresh listener that loads every
-        // area again; without this, returning to the screen would list each area twice.
+        // Everything is cleared because each onStart registers a fresh listener that loads every
+        // area again. Requests still running from an earlier onStart are forgotten, so their late
+        // answers are ignored.
+        pendingRequests.clear()
         originalDataHolders.clear()
         filteredHolders.clear()
         filteredHolderItems.clear()
@@ -94,37 +107,72 @@
         usersLand
                 .whereEqualTo("workspace_id", workspace.id)
                 .addSnapshotListener(this) { snapshots, _ ->
-                    // With no areas there is no detail request to wait for: the empty list shows
-                    // at once.
-                    if (snapshots?.isEmpty == true) initData()
                     snapshots?.documentChanges?.forEach {
-                        // Only added areas are fetched; modified or removed areas leave the lists
-                        // unchanged.
-                        if (it.type == DocumentChange.Type.ADDED) {
-                            val document = it.document
-                            val idLand = document.id
-                            val user = currentUser()
-                            // The list is shown once every area's detail request has finished, successful or not
-                            Collections
-                                    .getUserAreaDetailDelinasi(user?.email, idLand)
-                                    .get()
-                                    .addOnSuccessListener { dataDelinasi ->
-                                        originalDataHolders
-                                                .add(DataAndReferenceHolder(idLand, dataDelinasi.data))
-                                        counter++
-                                        if (counter == snapshots.size()) {
-                                            initData()
-                                        }
-                                    }
-                                    .addOnFailureListener {
-                                        counter++
-                                        if (counter == snapshots.size()) {
-                                            initData()
-                                        }
-                                    }
+                        val idLand = it.document.id
+                        when (it.type) {
+                            DocumentChange.Type.ADDED,
+                            DocumentChange.Type.MODIFIED -> loadDetail(idLand)
+                            DocumentChange.Type.REMOVED -> removeArea(idLand)
                         }
                     }
+                    // Without a running detail request there is nothing to wait for: this is the
+                    // case when there are no areas, or when areas were only removed.
+                    if (snapshots != null && pendingRequests.isEmpty()) initData()
                 }
+    }
+
+    /**
+     * Fetches the detail document of an area. A newer request for the same area replaces an older
+     * one that is still running.
+     */
+    private fun loadDetail(idLand: String) {
+        val request = ++lastRequest
+        pendingRequests[idLand] = request
+        val user = currentUser()
+        Collections
+                .getUserAreaDetailDelinasi(user?.email, idLand)
+                .get()
+                .addOnSuccessListener { dataDelinasi ->
+                    finishDetail(idLand, request, DataAndReferenceHolder(idLand, dataDelinasi.data))
+                }
+                .addOnFailureListener {
+                    finishDetail(idLand, request, null)
+                }
+    }
+
+    /**
+     * Takes the answer to a detail request; holder is null when the request failed, and then the
+     * area keeps the values it had, if any. The list is shown once no request is running.
+     */
+    private fun finishDetail(idLand: String, request: Int, holder: DataAndReferenceHolder?) {
+        if (pendingRequests[idLand] != request) return
+        pendingRequests.remove(idLand)
+        if (holder != null) storeHolder(holder)
+        if (pendingRequests.isEmpty()) initData()
+    }
+
+    private fun storeHolder(holder: DataAndReferenceHolder) {
+        val index = originalDataHolders.indexOfFirst { it.id == holder.id }
+        if (index >= 0) {
+            // A changed area keeps its place in the list.
+            originalDataHolders[index] = holder
+        } else {
+            originalDataHolders.add(holder)
+        }
+    }
+
+    /**
+     * Forgets an area. Its row goes at once, so it cannot be picked while other areas of the same
+     * snapshot are still loading.
+     */
+    private fun removeArea(idLand: String) {
+        pendingRequests.remove(idLand)
+        val index = originalDataHolders.indexOfFirst { it.id == idLand }
+        if (index >= 0) originalDataHolders.removeAt(index)
+        if (filteredHolders.removeAll { it.id == idLand }) {
+            resetHolderItemData()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -146,13 +194,28 @@
 
     internal fun initData() {
         loadingContainer.gone()
-        // Replaces the shown holders: a later snapshot (an area added while the screen is open)
-        // runs this again.
+        // Replaces the shown holders with those that match the typed text: a later snapshot runs
+        // this again and must not undo the user's search.
+        val query = etFilter.text.toString()
         filteredHolders.clear()
-        filteredHolders.addAll(originalDataHolders)
+        filteredHolders.addAll(matchingHolders(query))
         resetHolderItemData()
         adapter.notifyDataSetChanged()
-    }
+        // A filter pass already on the worker thread may have read the holders before they
+        // changed. Passes run in order, so this one publishes last, with the current holders.
+        adapter.filter.filter(query)
+    }
+
+    /**
+     * Returns a new list of the holders whose "nama" or "nik" contains the query; an empty query
+     * matches every holder. The match is case-sensitive, so "abc" matches "xabcx" but not "ABC".
+     */
+    private fun matchingHolders(query: CharSequence): List<DataAndReferenceHolder> =
+            originalDataHolders.filter {
+                val nama = it.values?.get(prefix("nama", "subject_identity")).toString()
+                val nik = it.values?.get(prefix("nik", "subject_identity")).toString()
+                nama.contains(query) || nik.contains(query)
+            }
 
     inner class Filter: android.widget.Filter() {
         override fun performFiltering(
@@ -164,21 +227,7 @@
             // publishResults puts them into the adapter's lists on the main thread. A null
             // constraint returns empty results and leaves the lists untouched.
             if (constraint != null) {
-                if (constraint.isEmpty()) {
-                    // The list is copied, so later changes to originalDataHolders do not alter
-                    // these results.
-                    filterResults.values = originalDataHolders.toList()
-                    return filterResults
-                }
-
-                filterResults.values = originalDataHolders
-                                .filter {
-                                    val nama = it.values?.get(prefix("nama", "subject_identity")).toString()
-                                    val nik = it.values?.get(prefix("nik", "subject_identity")).toString()
-                                    // This is a case-sensitive substring match, so "abc" matches
-                                    // "xabcx" but not "ABC".
-                                    nama.contains(constraint) || nik.contains(constraint)
-                                }
+                filterResults.values = matchingHolders(constraint)
             }
 
             return filterResults
